A move action can give its top and left values as OFFSET, but such a value currently places the element exactly as a FIXED one does: an offset of 10 puts the element at coordinate 10, wherever it was before. Authors therefore cannot nudge an element relative to where it stands. An OFFSET value should shift the element from its current position, separately for top and left, with negative values moving it up or left. FIXED and CALCULATED moves must stay as they are. Existing actions that use OFFSET will land somewhere different, and this is intended.

The command knows three ways to give a coordinate, FIXED, CALCULATED and OFFSET, yet in effect it has only one behaviour. applyMove fills newStyle with the element's current top and left, then overwrites each with the resolved value whenever that value is not null. It never looks at the value type while doing so. An offset therefore goes into newStyle as if it were a destination.

applyMoveValues shows that something else was intended. For each coordinate it has a first condition that accepts FIXED, CALCULATED and OFFSET and copies the value from newStyle, followed by an else-if that tests for OFFSET again and calls addStyleValues. The second test can never be reached, because the first has already taken every OFFSET. The adding branch is dead, and offsets are copied like fixed coordinates.

Take an element at top 40 and left 100, with an OFFSET of 10 for the top and -20 for the left. Under the present lines newStyle ends up with top 10 and left -20, and those numbers are copied into the moved look, so the element jumps to the corner. With the new lines the target is 40 + 10 = 50 for the top and 100 - 20 = 80 for the left. The same pair given as FIXED still yields 10 and -20 before any clamping.

The tempting repair is to take OFFSET out of the first condition and let addStyleValues do the work. I do not want that, because newStyle does not hold a pure distance. It starts from the current coordinates, so an OFFSET whose value is null would leave 40 in newStyle, and adding that to the look's own 40 would give 80 instead of leaving the element alone. I would also be relying on how addStyleValues treats unset properties, which still has to be checked. Keeping newStyle as a finished target avoids both questions.

So I work out the target in one place, a small private method called resolveTarget. It starts from the current top and left, skips a coordinate whose value is null, adds the value to the current position for OFFSET, and uses the value itself for every other type. applyMoveValues can then go on copying for all three types, and the two unreachable else-if branches can go. They would be misleading if they stayed, since newStyle would already include the shift and a second addition would be wrong.

For the sum I read the current position through getPosition() on the look, using y for the top and x for the left, rather than adding to getTop() and getLeft() directly. The point gives me plain numbers for the arithmetic, while the style getters might return something unset. This assumes the point and the positioning style describe the same coordinates, which is probably so but worth confirming in a test. The fallback for a null value still copies getTop() and getLeft() as today, so an element that is not moved on one axis gets exactly what it gets now.

The two axes stay independent. An action may combine an OFFSET top with a FIXED left: with the element at top 40 and left 100, an offset of 10 and a fixed left of 5 give 50 and 5. An offset of 0 now means no movement on that axis, whereas today it sends the element to coordinate 0. Negative offsets need no special handling, as the sum covers them.

Contained moves deserve a thought, because a relative move can easily run past an edge. The target is complete before applyMoveValues builds movedFeel, so the containment step described in the header comment should see the shifted position rather than the bare distance. With top 40 and an offset of -60 the target is -20, which a contained move should probably bring back to 0. Without containment the element is allowed to end at -20, just as a fixed value of -20 would place it.

Two consequences matter to users. A relative move accumulates: with an offset of 10 from top 40, successive firings of the action give 50, 60 and 70, whereas today each one gives 10. Also, an action already set to OFFSET with a number chosen as a coordinate will land elsewhere. That is the point of the change, and it follows from what the type says. EventCommandFactory keeps constructing the command with the same four arguments, so nothing changes there. The old look is still kept as originalFeel before the target is computed, so undo has the same starting point to return to.

Tests should pin the example with both coordinates as OFFSET, the mixed OFFSET and FIXED case, a negative offset, and two runs in a row to prove accumulation. A FIXED and a CALCULATED move should be asserted beside them so that their results stay as they are. One contained case with an offset past the holder's edge would confirm that the limit applies to the shifted position. The comments on newStyle, on the two values and in the header must also say that an OFFSET value is a distance, since they currently speak only of coordinates.

@@ -1,8 +1,9 @@
 /*
  * Moves a graphical element when an event action fires, using the top and left values of a
  * MoveElementAction, and saves a new look-and-feel for the action's first target. execute works
- * out each coordinate, as a constant for FIXED and OFFSET or an evaluated expression for
- * CALCULATED. applyMove then builds the moved look from a clone of the current one and, for
+ * out each value, as a constant for FIXED and OFFSET or an evaluated expression for CALCULATED.
+ * FIXED and CALCULATED values are coordinates, while an OFFSET value is a distance from the
+ * current position. applyMove then builds the moved look from a clone of the current one and, for
  * contained moves, clamps it inside the owning graphical holder. The look before and after the
  * move are kept so undo can put the old position back. refreshView fires a simulated style event
  * unless setFireEvent turned firing off.
@@ -52,7 +53,8 @@
     private boolean fireEvent = true;
     /**
      * Holds the target top and left: the element's original coordinates, each replaced by a value
-     * that resolved to non-null.
+     * that resolved to non-null, or shifted by it when the value type is OFFSET. These are always
+     * final coordinates, never bare distances.
      */
     private PositioningStyle newStyle;
     /**
@@ -76,7 +78,9 @@
     private MoveActionValueType topValueType;
     private MoveActionValueType leftValueType;
     /**
-     * Resolved coordinates; null means the matching coordinate keeps its current value.
+     * Resolved values: a coordinate for FIXED and CALCULATED, a distance from the current position
+     * for OFFSET (negative moves up or left). Null means the matching coordinate keeps its current
+     * value.
      */
     private Integer topValue;
     private Integer leftValue;
@@ -240,20 +244,39 @@
     }
     
     /**
-     * Builds and saves the moved look. Unresolved coordinates fall back to the current top or
+     * Works out the final top and left of the move. An OFFSET value is added to the current
+     * coordinate, any other value replaces it. Unresolved values fall back to the current top or
      * left, so a move with only a left value keeps the element's vertical position.
      */
+    private PositioningStyle resolveTarget(LookNFeel currentFeel, MoveActionValueType topValueType, Integer topValue, MoveActionValueType leftValueType, Integer leftValue){
+    	PositioningStyle target = new PositioningStyle();
+    	EVCPoint currentPosition = currentFeel.getPosition();
+    	target.setTop(currentFeel.getPositioningStyle().getTop());
+    	target.setLeft(currentFeel.getPositioningStyle().getLeft());
+    	// Example: top 40 with an OFFSET of 10 gives 50, with a FIXED 10 it gives 10.
+    	if (topValue!=null){
+    		if (topValueType.equals(MoveActionValueType.OFFSET))
+    			target.setTop(currentPosition.y + topValue);
+    		else
+    			target.setTop(topValue);
+    	}
+    	if (leftValue!=null){
+    		if (leftValueType.equals(MoveActionValueType.OFFSET))
+    			target.setLeft(currentPosition.x + leftValue);
+    		else
+    			target.setLeft(leftValue);
+    	}
+    	return target;
+    }
+
+    /**
+     * Builds and saves the moved look, using the coordinates worked out by resolveTarget.
+     */
     private void applyMove(MoveActionValueType topValueType, Integer topValue, MoveActionValueType leftValueType,Integer leftValue, boolean constrained){
-    	this.newStyle = new PositioningStyle();
     	// Cloned so the snapshot kept for undo is not changed by later edits to the element's
     	// look.
     	originalFeel = GefHelpers.resolveLookNFeel(element).getClone();
-    	newStyle.setTop(originalFeel.getPositioningStyle().getTop());
-    	newStyle.setLeft(originalFeel.getPositioningStyle().getLeft());
-    	if (topValue!=null)
-    		newStyle.setTop(topValue);
-    	if (leftValue!=null)
-    		newStyle.setLeft(leftValue);
+    	this.newStyle = resolveTarget(originalFeel,topValueType,topValue,leftValueType,leftValue);
 		movedFeel = applyMoveValues(originalFeel,newStyle,topValueType,leftValueType).getClone();
 		EVCDimension elementDimension;
 		LookNFeel holderLnF;
@@ -302,15 +325,11 @@
 		neededValues.add(StyleProperty.P_POSITION_TOP.toString());
 		if (topValueType.equals(MoveActionValueType.FIXED)||topValueType.equals(MoveActionValueType.CALCULATED)||topValueType.equals(MoveActionValueType.OFFSET) )
 			modifiedPositioningStyle.copyStyleValues(newStyle, neededValues);
-		else if (topValueType.equals(MoveActionValueType.OFFSET))
-			modifiedPositioningStyle.addStyleValues(newStyle, neededValues);
 	
 		neededValues = new ArrayList<String>();
 		neededValues.add(StyleProperty.P_POSITION_LEFT.toString());
 		if (leftValueType.equals(MoveActionValueType.FIXED)||leftValueType.equals(MoveActionValueType.CALCULATED)||leftValueType.equals(MoveActionValueType.OFFSET) )
 			modifiedPositioningStyle.copyStyleValues(newStyle, neededValues);
-		else if (leftValueType.equals(MoveActionValueType.OFFSET))
-			modifiedPositioningStyle.addStyleValues(newStyle, neededValues);
 
 	
 	return modifiedLookNFeel;
